The auto-closing countdown on the shared trade dialog misbehaves. Starting the countdown a second time on the same dialog leaves the first countdown running. The confirm button then shows stacked suffixes such as "确定(2s)(3s)", and the older countdown closes the dialog early.

When the user closes a timed dialog with back or an outside tap, the countdown keeps ticking in the background. It can later close the dialog if it is shown again.

The countdown should restart cleanly and stop whenever the dialog goes away, however it is closed. The confirm button should get its plain label back.

Today `startTiming` reads the confirm button's current text into a local `label`, builds a new `Runnable` and assigns it to `timing`. It then runs it at once, and the runnable reposts itself every second. It never checks whether a countdown is already going. A second call overwrites `timing`, but the first runnable is still queued on `handler`. From then on no field holds a reference to it, so `dismiss()` can only remove the newer one. The second call also takes its `label` from a button that already carries a suffix.

Take a confirm button reading "确定". The first `startTiming` shows "确定(3s)" and one second later "确定(2s)". A second call at that point captures "确定(2s)" as its label and writes "确定(2s)(3s)". Both runnables keep ticking, so the text flips between "确定(1s)" and "确定(2s)(2s)". The orphaned first runnable reaches zero two seconds later and calls `dismiss()`, closing the dialog before the restarted count is over. With the new lines, the second call first stops the running count and puts "确定" back. The new count then shows "确定(3s)", "确定(2s)", "确定(1s)" and closes after the full three seconds.

The second weakness is how the dialog gets closed. Only our own `dismiss()` removes the callbacks. A timed message is cancelable unless `setNotCancelable` was called, so back or an outside tap closes it through the platform's cancel path. That path never touches `timing`. The runnable keeps rewriting a hidden button and finally calls `dismiss()`. If a caller shows the same dialog again within those seconds, the stale countdown closes it.

I want one place that stops a countdown. It removes the runnable from `handler`, clears `timing`, and restores the confirm label that the countdown started from, which I keep in a field next to `timing`. `dismiss()` uses it in place of its inline removal. `startTiming` calls it before capturing the label, so a restart always reads a clean label. Finally, `createDialog` registers a dismiss listener on the dialog so that every way of closing it stops the countdown.

I considered stopping the countdown only in a cancel listener. A dismiss listener covers cancel as well as any other dismissal, so it is the better hook. Callers never get at the `Dialog` object, so they cannot have set a dismiss listener of their own that this would replace.

One detail matters here. The platform delivers `onDismiss` through a posted message, not synchronously. `createDialog` begins by calling `dismiss()` on the previous dialog, so that dialog's `onDismiss` can arrive after the new dialog exists and may already be counting down. The listener therefore acts only when the dismissed dialog is still the current `dialog`. Otherwise a late callback from the old dialog would stop the new countdown. When our own `dismiss()` has already stopped the count, the listener finds `timing` null and does nothing, so stopping is safe to repeat.

Callers will see one change. When a countdown ends, or is stopped for any reason, the confirm button reads its plain label again instead of keeping the last "(Ns)" suffix. Nothing else changes. The count still starts at `TIMING_SECONDS`, ticks once a second and closes the dialog when it reaches zero. A visible dialog with a running count still shows "确定(1s)" after two ticks, which the existing test relies on.

A test should call `startTiming` twice one second apart and assert the text is "确定(3s)" right after the second call. After two more seconds the dialog should still be showing with "确定(1s)", and it should close only after the third second. A second test should show a timed message, cancel the dialog through its back path and let the clock run past three seconds. It should assert that the confirm text is back to "确定" and that a repeated `show()` is not closed by a leftover countdown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,7 @@
     private View buttonDivider;
     private Map<String, String> orderInfo;
     private Runnable timing;
+    private CharSequence timingLabel;
 
     public static synchronized FutureTradeDialog getInstance() {
         if (instance == null) {
@@ -109,6 +111,15 @@
         };
         confirmButton.setOnClickListener(close);
         cancelButton.setOnClickListener(close);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // a late callback from a replaced dialog must not touch the current one
+                if (closed == dialog) {
+                    stopTiming();
+                }
+            }
+        });
     }
 
     /** createDialog, then show. */
@@ -124,11 +135,21 @@
         dialog.show();
     }
 
+    /** Stops a running countdown and gives the confirm button its label back. */
+    private void stopTiming() {
+        if (timing == null) {
+            return;
+        }
+        handler.removeCallbacks(timing);
+        timing = null;
+        if (confirmButton != null) {
+            confirmButton.setText(timingLabel);
+        }
+        timingLabel = null;
+    }
+
     public void dismiss() {
-        if (timing != null) {
-            handler.removeCallbacks(timing);
-            timing = null;
-        }
+        stopTiming();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -168,12 +189,17 @@
         }
     }
 
-    /** Counts the confirm button down and closes the dialog when it reaches zero. */
+    /**
+     * Counts the confirm button down and closes the dialog when it reaches zero. Calling it
+     * again restarts the count; closing the dialog in any way stops it.
+     */
     public void startTiming() {
         if (dialog == null) {
             return;
         }
-        final CharSequence label = confirmButton.getText();
+        stopTiming();
+        timingLabel = confirmButton.getText();
+        final CharSequence label = timingLabel;
         timing = new Runnable() {
             int left = TIMING_SECONDS;
 
